The signature of `startContactSelectWorkerActivity` in `ContactEntryImpl` misstates what it passes on. A value given as `maxCount` reaches the select-worker screen as a worker status, `keyword` and `deptId` arrive as the two ends of a range, and `flags` arrives as a record type. Anyone who trusts these names sends the wrong data, and nothing fails at compile time.

The signature and its comments should say what the screen really receives. Parameter order, types and forwarded values must stay the same. Only code that names these arguments on the concrete class may need adjusting.

`startContactSelectWorkerActivity` is a pure delegation: it takes sixteen arguments and hands all of them to `ContactSelectWorkerActivity.start`. The first four go by position and the other twelve by name. The named part shows the problem, because in nine of those twelve arguments the two sides of the equals sign do not agree.

Some of the disagreements are harmless. `targetClass` goes to `interceptorFragment`, `tag` goes to `taskId` and `extras` goes to `interceptorParams`, so the names on our side are merely vague. Others are plainly misleading. `maxCount` goes to `workerStatus`, `keyword` goes to `startAt`, `deptId` goes to `endAt` and `flags` goes to `recordType`. The two booleans `isFilterStaff` and `isShowAll` go to `isForceSelect` and `isSelectAll`, and filtering a list is not the same thing as forcing a selection.

The compiler cannot help here. A named argument is checked for its type, and `maxCount` and `workerStatus` are both `Int`, while `keyword` and `startAt` are both `String?`. The KDoc rightly says that renaming a target parameter breaks the call at compile time, but that protects only the left side of each pair. The right side can have any name of a fitting type.

Suppose someone reads this signature and wants to let the user pick at most 20 workers. They pass 20 in the eighth position, where the signature says `maxCount`. Under the present lines the screen is started with `workerStatus = 20`. No maximum is set anywhere, because none of the arguments in this call is a maximum. The screen opens and probably lists the wrong workers or none, and the cause is hard to find from the calling side.

A second example is a search. With "Li" as `keyword` and "12" as `deptId`, the present lines start the screen with `startAt = "Li"` and `endAt = "12"`, which is a range made of a name and a department id. Under the new lines the same two positions are called `startAt` and `endAt`, so a reader sees before writing the call that neither a keyword nor a department id belongs there.

There are two directions in which the mismatch could be resolved. One is to believe our names and change the forwarding, so that `maxCount` really becomes a maximum. I rule that out. The call offers no target parameter for a maximum, a keyword or a department, so I would have to invent one. It would also take the status, the range and the record type away from callers that pass them correctly today. The target's names are the ones that describe what happens to the values, so our signature has to follow them.

The other cheap option is to keep the parameter names and only explain them in comments. That leaves `workerStatus = maxCount` in the code, and the next person to touch the call has to trust a comment over a name. With equal names on both sides, a wrong pairing is visible in the line itself. I therefore rename all nine parameters, including the three vague ones, so that the rule has no exceptions.

Order and types stay exactly as they are. A positional call with 20 in the eighth place starts the screen with `workerStatus = 20` before and after, and `false, true` in the sixth and seventh places still gives `isForceSelect = false` and `isSelectAll = true`. That pair needs care: the present call writes `isSelectAll` before `isForceSelect`, while the signature declares them the other way round. Because both are named, I can write them in signature order without changing which value goes where.

Renaming parameters of an override is legal in Kotlin, but it matters for named arguments, which are resolved against the static type of the receiver. Code that holds the provider as `IContactEntry` uses the names declared in the interface, so this change does not affect it. Code that holds it as `ContactEntryImpl` and writes `maxCount = 20` would stop compiling. Such code is unlikely, since the module is meant to be reached through the interface, but I state in the class comment that the provider should be held as `IContactEntry`.

The names in `IContactEntry` still have to be checked. If they already match the target, this override stops disagreeing with its supertype. If they carry the old names, the compiler warns that the override names its parameters differently, and the interface should get the same correction in its own step, because that one does affect callers with named arguments. Either way the override compiles and behaves the same.

The comments need attention too. The one above the call says that the flags, the request code and the interceptor go to parameters of the same meaning, which is not what the names say for `isFilterStaff` and `isForceSelect`. It also calls the booleans flags although the signature has a separate `flags` parameter that becomes `recordType`. I replace it with the rule that now holds: a named argument and its value have the same name.

The KDoc keeps its account of positional and named arguments and of the defaults, because both remain true. I add a description for each parameter, and where a name used to mislead, the description also says what the value is not. For `isForceSelect` and `isSelectAll` I only call them switches of the screen, since this method does not show what the screen does with them. The file header gets the naming rule as well, so that it also covers delegations added later.

I write the call with one argument per line. Several arguments share a line today, which makes it easy to overlook that `endAt` receives something called `deptId`. Sixteen lines in the same order as the signature can be compared from top to bottom.

A test should pin the mapping and not the names. It can start the screen through the provider with a different value in every position, for example status 2, range "a" to "b" and record type 7, and check that the started intent carries each value under the key that the screen reads. The two booleans should be given different values, since that is the only way to notice if they are swapped. The same test should pass on the present code, which would confirm that only the description of the values changes.

@@ -5,6 +5,10 @@
  * static start, startForResult, newInstance or show helper on the target class. Default argument
  * values come from the interface declarations, because Kotlin overrides inherit them and cannot
  * declare their own.
+ *
+ * A value that a target class takes by name has the target's name in this file too, so that each
+ * signature says what the screen really receives. Give a parameter a different name only if the
+ * value is converted on the way.
  */
 package com.daltato.saas.contacts.api
 
@@ -27,7 +31,9 @@
 
 /**
  * ARouter registers this provider under this path, so callers can get it by the path or by the
- * IContactEntry type and then call its methods.
+ * IContactEntry type and then call its methods. Hold it as IContactEntry and not as this class:
+ * Kotlin resolves named arguments against the declared type, and the parameter names below follow
+ * the target screens.
  */
 @Route(path = "/contact/entry")
 class ContactEntryImpl : IContactEntry {
@@ -54,30 +60,63 @@
      * order need not match this signature. Renaming a target parameter breaks this call at compile
      * time instead of shifting values. A call with only activity, proId and the list gets the
      * interface defaults, for example requestCode 0 and DefaultSelectType.
+     *
+     * The compiler checks the type of a named argument, but not whether the value passed for it
+     * means the same thing. Each parameter from isSingleSelect on therefore has the name of the
+     * target parameter that it goes to.
+     *
+     * @param activity the activity that starts the screen
+     * @param proId the project id
+     * @param selectedStaffIds the ids of the staff handed over as already selected
+     * @param title the title handed to the screen
+     * @param isSingleSelect the screen's single-select switch
+     * @param isForceSelect the screen's force-select switch
+     * @param isSelectAll the screen's select-all switch
+     * @param workerStatus the worker status handed to the screen, not a limit on the selection
+     * @param interceptorFragment the fragment class that the screen takes as its interceptor
+     * @param taskId the task id handed to the screen, not a fragment tag
+     * @param interceptorParams the parameters that belong to interceptorFragment
+     * @param selectWorkerType the kind of selection that the screen is opened for
+     * @param requestCode the request code for the result
+     * @param startAt the start of the range handed to the screen, not a search keyword
+     * @param endAt the end of the range handed to the screen, not a department id
+     * @param recordType the record type handed to the screen, not a set of Intent flags
      */
     override fun startContactSelectWorkerActivity(
         activity: Activity, proId: String?, selectedStaffIds: ArrayList<String>,
         title: String,
         isSingleSelect: Boolean,
-        isFilterStaff: Boolean,
-        isShowAll: Boolean,
-        maxCount: Int,
-        targetClass: Class<out Fragment>?,
-        tag: String?,
-        extras: Bundle?,
+        isForceSelect: Boolean,
+        isSelectAll: Boolean,
+        workerStatus: Int,
+        interceptorFragment: Class<out Fragment>?,
+        taskId: String?,
+        interceptorParams: Bundle?,
         selectWorkerType: WorkerSelectType,
         requestCode: Int,
-        keyword: String?,
-        deptId: String?,
-        flags: Int
+        startAt: String?,
+        endAt: String?,
+        recordType: Int
     ) {
-        // The flags, the request code and the interceptor go to the parameters of the same meaning;
-        // the last four are forwarded in the declared order.
+        // One argument per line, in the order of the signature. A named argument and its value must
+        // have the same name; if they differ, the value goes to the wrong parameter.
         ContactSelectWorkerActivity.start(
-            activity, proId, selectedStaffIds, title, isSelectAll = isShowAll, isForceSelect = isFilterStaff,
-            isSingleSelect = isSingleSelect, requestCode = requestCode,
-            interceptorFragment = targetClass, taskId = tag, interceptorParams = extras, selectWorkerType = selectWorkerType,
-            workerStatus = maxCount, startAt = keyword, endAt = deptId, recordType = flags)
+            activity,
+            proId,
+            selectedStaffIds,
+            title,
+            isSingleSelect = isSingleSelect,
+            isForceSelect = isForceSelect,
+            isSelectAll = isSelectAll,
+            workerStatus = workerStatus,
+            interceptorFragment = interceptorFragment,
+            taskId = taskId,
+            interceptorParams = interceptorParams,
+            selectWorkerType = selectWorkerType,
+            requestCode = requestCode,
+            startAt = startAt,
+            endAt = endAt,
+            recordType = recordType)
     }
 
     override fun startContactAddWorkerActivity(context: Context) {
